When the IM connection reports that the user has to sign in again, the app always shows the same "账号异地登录" dialog. That message is only right for a forced offline. An expired login signature shows the same text, which tells the user something that did not happen. If several status events arrive for one session, each one stacks another system-level dialog, and the user has to confirm every one. The user should see a single re-login dialog whose title matches the real reason, with a forced offline taking precedence. Confirming it should work exactly as it does today.

Today both branches of the TIMUserStatusListener end in the same call. onForceOffline logs and calls logout(), and onUserSigExpired calls logout() and then logs. logout() takes no argument, so it cannot know which event triggered it. It always creates a new OutDialog on the application context, sets the window type to TYPE_SYSTEM_ALERT, shows it, and sets the fixed title "账号异地登录". Its own javadoc says it is the dialog for the account being logged in elsewhere, which is accurate for onForceOffline and wrong for onUserSigExpired.

So the first concrete problem is the message. Take a user whose signature expires while they are the only device signed in. They get a dialog saying their account was logged in elsewhere. That is alarming and false, and it may lead them to change a password for no reason. The fix is to pass the reason into the dialog code and choose the title from it. An expired signature should read "登录已过期", and a forced offline should keep "账号异地登录".

The second problem is duplication. logout() has no memory of a dialog it already showed. Every call builds and shows a fresh OutDialog as a system alert on top of the previous one. The IM SDK can plausibly deliver more than one status change for a dying session, for example a forced offline and then a signature expiry once the ticket can no longer be refreshed. Each of those currently puts up its own dialog. Each dialog's confirm button repeats the whole sequence: start UserPwdLoginActivity with FLAG_ACTIVITY_NEW_TASK, delete the "user" and "gesture_pwd_key" preferences, null the user in SaveCommand, and clear MessageEvent and FriendshipInfo. The user would therefore land on the login screen more than once. Keeping a reference to the dialog on screen solves this.

I keep the existing public logout() with no arguments, because other code may call it on the application instance. It now delegates with the forced-offline reason. Callers that use it get the same title and behaviour as before, apart from the new protection against a second dialog. Next to it I add an overload that takes an int reason, plus two public constants for the two reasons the listener knows about. I use int constants rather than a new enum type because the rest of the file already communicates with plain values, such as the "closeType" extra of 1. Two constants in the class are also lighter than a new top-level type that nothing else needs yet.

For the single-dialog rule I store the last OutDialog in a private field and check it with isShowing(). OutDialog already offers getWindow(), show(), setCanceledOnTouchOutside() and dismiss(), so it is almost certainly a platform Dialog subclass, and isShowing() is available on it. I rely on isShowing() rather than a plain "dialog open" boolean that only the confirm button resets. setCanceledOnTouchOutside(false) blocks outside taps but probably not the back key. A boolean would stay true after a back-key dismissal and block every later warning for the rest of the process. With isShowing(), a dialog closed by any route no longer counts, and the next event shows a fresh one.

When a second event arrives while the dialog is showing, there is one choice to make. I could ignore it, or I could always retitle the dialog to the latest reason. Neither is ideal. A forced offline is the more informative reason, because it means another device took over the session. An expiry that follows it is only a consequence. So I also remember the reason of the dialog on screen. A new forced offline changes the title of an expired-signature dialog to "账号异地登录". Any other repeat is dropped with no new dialog. This reuses setTitleText, which the code already calls, so it does not depend on anything new from OutDialog.

Example: onUserSigExpired fires once. Today the user sees "账号异地登录". Afterwards logout(LOGOUT_REASON_SIG_EXPIRED) finds no dialog showing, creates one, records the reason and titles it "登录已过期". Confirming works as before: the login activity opens with closeType 1, and the stored and in-memory login data is wiped.

Second example: onUserSigExpired fires and onForceOffline follows while the first dialog is still open. Today there are two stacked dialogs, both titled "账号异地登录", and two confirmations. Afterwards there is one dialog. It first reads "登录已过期", then the forced-offline call sees it showing with a different recorded reason, switches the title to "账号异地登录" and returns. The reverse order, forced offline then expiry, leaves the single dialog titled "账号异地登录".

I move the confirm-button work into a private helper that takes no reason. The sequence inside it stays in the same order as today: start the activity, delete the two preference groups, null SaveCommand's user, clear MessageEvent and FriendshipInfo. The lambda calls the helper, dismisses the dialog and clears the stored reference. I do not add the reason to the intent. UserPwdLoginActivity receives only "closeType" today, and a new extra would be an interface change that screen has not asked for. The stored preference keys stay untouched, since saved data depends on them.

The title lookup is a small private switch. The expired-signature constant maps to "登录已过期". The forced-offline constant and any unknown value fall through to "账号异地登录". Unknown reasons therefore behave exactly like the old single title, and nothing crashes if a caller passes a number the class does not define.

Threading stays as it is. The listener callbacks already show a dialog directly today, so whichever thread the SDK uses for them, the new code runs on the same one and touches the field only there. I do not add posting to a handler, because the present code does not need it and it would change timing for no visible gain.

Several comments have to be updated so they do not become false. The header comment says that both IM events call logout() and show "a system-level dialog". It should now say they pass a reason and that only one dialog is shown, titled for that reason. The comment above setUserStatusListener says both events lead to logout(). It should mention the separate reasons. The javadoc of the no-argument logout() keeps its text, because that overload still means the account was logged in elsewhere. The new overload gets its own short javadoc in the same Chinese style as the surrounding members.

A test should cover these cases. A single expiry yields one dialog titled "登录已过期". A single forced offline, whether through logout() or the int overload, yields "账号异地登录". Expiry followed by forced offline yields one dialog that ends with the forced-offline title. Forced offline followed by expiry keeps the forced-offline title. After the dialog is dismissed, whether by the confirm button or otherwise, a new event shows a new dialog. Confirming still starts UserPwdLoginActivity with closeType 1 and clears the user and gesture preferences.

Nothing else in the class depends on logout's internals. onCreate, attachBaseContext, getContext and the url selection keep their behaviour. Code that reads HouseApplication.getContext() or locationService sees no difference.

@@ -2,8 +2,9 @@
  * Sets up process-wide services when the app starts. attachBaseContext installs multidex, stores
  * this instance as the shared context and picks a random saved home campaign URL. onCreate then
  * starts the X5 web core, location service, vibrator, Baidu map SDK, push messaging and Tencent
- * IM. IM user events for forced offline or an expired signature call logout(), which shows a
- * system-level dialog that sends the user back to password login and wipes stored login data.
+ * IM. IM user events for forced offline or an expired signature call logout with the matching
+ * reason, which shows a single system-level dialog titled for that reason; confirming it sends the
+ * user back to password login and wipes stored login data.
  * onCreate depends on attachBaseContext having run first, because getApplicationContext() returns
  * the static field set there.
  */
@@ -61,6 +62,21 @@
      * 从已保存的首页活动url中随机选取的一个
      */
     public static String url = "";
+
+    /**
+     * 下线原因：账号在其他设备登录
+     */
+    public static final int LOGOUT_REASON_FORCE_OFFLINE = 1;
+    /**
+     * 下线原因：登录票据过期
+     */
+    public static final int LOGOUT_REASON_SIG_EXPIRED = 2;
+
+    /**
+     * 当前显示的下线提示框及其原因，同一时间只保留一个提示框
+     */
+    private OutDialog mLogoutDialog;
+    private int mLogoutReason;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -111,17 +127,17 @@
 
         //设置用户状态变更事件监听
         TIMUserConfig userConfig = new TIMUserConfig();
-        // A forced offline and an expired user signature both lead to logout(), which shows the
-        // re-login dialog.
+        // A forced offline and an expired user signature both lead to the re-login dialog, each
+        // with its own reason so the dialog title tells the user what actually happened.
         userConfig.setUserStatusListener(new TIMUserStatusListener() {
             @Override
             public void onForceOffline() {
                 Log.e("Home", "receive force offline message");
-                logout();
+                logout(LOGOUT_REASON_FORCE_OFFLINE);
             }
             @Override
             public void onUserSigExpired() {
-                logout();
+                logout(LOGOUT_REASON_SIG_EXPIRED);
                 Log.d("Home", "需要重新登录");
             }
         }).setConnectionListener(new TIMConnListener() {
@@ -181,28 +197,66 @@
      * 账号异地登录，弹窗dialog
      */
     public void logout() {
+        logout(LOGOUT_REASON_FORCE_OFFLINE);
+    }
+
+    /**
+     * 根据下线原因弹出对应的重新登录提示框，已有提示框时不再重复弹出
+     */
+    public void logout(int reason) {
+        // IM can report more than one status change for the same session, for example a forced
+        // offline followed by an expired signature. Only one dialog stays on screen; a forced
+        // offline retitles an expired-signature dialog because it explains more to the user.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            if (reason == LOGOUT_REASON_FORCE_OFFLINE && mLogoutReason != LOGOUT_REASON_FORCE_OFFLINE) {
+                mLogoutReason = reason;
+                mLogoutDialog.setTitleText(getLogoutTitle(reason));
+            }
+            return;
+        }
         final OutDialog dialog = new OutDialog(getApplicationContext());
+        mLogoutDialog = dialog;
+        mLogoutReason = reason;
         // The system-alert window type lets the dialog appear from the application context,
         // without an activity.
         dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         dialog.show();
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setTitleText("账号异地登录");
-        // Confirming opens the password login screen with closeType 1 as a new task, because the
-        // start comes from the application context. It then clears the saved user and
-        // gesture-password preferences, the in-memory user, and the IM message and friendship
-        // caches.
+        dialog.setTitleText(getLogoutTitle(reason));
         dialog.setSureButton("确认", v -> {
-            Intent intent = new Intent(getApplicationContext(), UserPwdLoginActivity.class);
-            intent.putExtra("closeType",1);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            ShareUtil.DeleteDataAll(getApplicationContext(), "user");
-            ShareUtil.DeleteDataAll(getApplicationContext(), "gesture_pwd_key");
-            SaveCommand.setUserData(null);
-            MessageEvent.getInstance().clear();
-            FriendshipInfo.getInstance().clear();
+            backToLogin();
             dialog.dismiss();
+            mLogoutDialog = null;
         });
     }
+
+    /**
+     * 下线提示框标题，未知原因按异地登录处理
+     */
+    private String getLogoutTitle(int reason) {
+        switch (reason) {
+            case LOGOUT_REASON_SIG_EXPIRED:
+                return "登录已过期";
+            case LOGOUT_REASON_FORCE_OFFLINE:
+            default:
+                return "账号异地登录";
+        }
+    }
+
+    /**
+     * Opens the password login screen with closeType 1 as a new task, because the start comes
+     * from the application context. It then clears the saved user and gesture-password
+     * preferences, the in-memory user, and the IM message and friendship caches.
+     */
+    private void backToLogin() {
+        Intent intent = new Intent(getApplicationContext(), UserPwdLoginActivity.class);
+        intent.putExtra("closeType",1);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        ShareUtil.DeleteDataAll(getApplicationContext(), "user");
+        ShareUtil.DeleteDataAll(getApplicationContext(), "gesture_pwd_key");
+        SaveCommand.setUserData(null);
+        MessageEvent.getInstance().clear();
+        FriendshipInfo.getInstance().clear();
+    }
 }
